A light-makeup session can only be undone as a whole. The only way to drop one intensity or one selected position is clear(), which also wipes the look key. A stored position 0 also cannot be told apart from no selection at all. Moving selections to new type ids means editing the live map while walking it, which breaks once more than one entry is stored. The session state should let callers drop single entries, check whether a type has a stored selection, and move selections between types in one safe step.

The class holds three pieces of session state. The first is a map from item key to intensity. The second is a map from item type to the selected position. The third is the key of the current look. Writing is done with put and putCurrentLightMakeUpSelected. Reading is done with get and getCurrentLightMakeUpSelected, which fall back to -1 and 0 when nothing is stored. The only operation that takes anything away is clear(). It empties both maps and also sets lightMakeUpKey back to "".

That leaves a gap for a panel that lets the user undo a single customisation. Resetting the eyebrow intensity or dropping one selected position should not throw away every other tweak and the look key. Today the only way to remove one entry is to reach into the live map from getCustomLightMakeups or getCustomLightMakeupSelected and call remove on it directly. That also means the fallback conventions of this class are bypassed.

The selection side has a second problem. getCurrentLightMakeUpSelected returns 0 both for a stored position 0 and for a type that was never touched. The intensity side already handles this: get is documented to return -1 so that a stored 0.0 can be told apart from a missing key. The selection side has no such way out. A caller that needs to know whether the user actually picked something cannot find out through this class.

The third problem is moving selections from one type key to another. The data factory does this today by looping over getCustomLightMakeupSelected().entrySet() and calling remove and put on that same map inside the loop. With a HashMap, a structural change during iteration makes the next call to next() throw ConcurrentModificationException. So the loop only survives when a single selection is stored. For example, with selections {3=2, 5=1}, the first pass removes 3 and puts a new key. When the loop asks for the second entry, the iterator fails. The same loop also cannot swap two types, because the first put would overwrite the second entry before it is read.

I keep all three additions inside this class, next to the state they touch. The fields and their types stay exactly as they are. The object is read and written as saved configuration, and adding methods does not change what gets stored, while adding fields would. The existing methods keep their signatures and return values. That way every current caller, including the factory loop and the test that builds a "custom" info and fills it with put and putCurrentLightMakeUpSelected, compiles and behaves as before.

For removal I add remove(String) and removeCurrentLightMakeUpSelected(int). Each returns what was stored, or the same fallback its getter uses: -1 for intensities and 0 for selections. Callers then deal with one convention per map, not two. Neither method touches the other map or the look key, which is the difference from clear(). Since put takes a primitive double, put never stores a null value in the intensity map. So a null result from HashMap.remove means the key was absent for any value stored through put. The same holds for the integer map.

For the ambiguity of position 0 I add hasCurrentLightMakeUpSelected(int). It just answers containsKey. I update the comment on getCurrentLightMakeUpSelected so it points to this method, the way get's comment explains the -1.

For moving selections I add remapSelectedTypes(Map<Integer, Integer>), which needs an import of java.util.Map. I considered copying the map for callers so they could loop over the copy. That only moves the awkwardness to every caller and still does not make swaps correct. Instead the method reads the current selections once into two temporary maps. Entries whose type has no mapping go to one map. Moved entries, keyed by their target, go to the other. Then it clears the live map and refills it, unmoved entries first, then moved ones. Every move therefore sees the state from before the call, so a swap works.

On a collision between a moved selection and one that stays, the moved one wins because it is put last. If two moved selections target the same type, the survivor depends on HashMap iteration order. I say in the comment that this is not defined, rather than promising something. The live map object itself is refilled and not replaced, so a reference obtained earlier from getCustomLightMakeupSelected still sees the result. I also extend that getter's comment to warn against mutating the map during iteration and to point to the new method. The class header gets a sentence saying single entries can now be dropped or moved.

Some examples with concrete values. With selections {3=2, 5=1} and mapping {3=5, 5=3}, the result is {5=2, 3=1}: a clean swap, where the present loop pattern throws. With selections {3=2, 7=4} and mapping {3=9}, the result is {9=2, 7=4}, and type 7 is untouched. With intensities {"eyebrow_2"=0.6}, remove("eyebrow_2") returns 0.6, after which get("eyebrow_2") gives -1. A second remove("eyebrow_2") also returns -1. After putCurrentLightMakeUpSelected(t, 0), hasCurrentLightMakeUpSelected(t) is true while the getter still reports 0. For a type never stored, both the getter and removeCurrentLightMakeUpSelected give 0 and the has-check is false.

Tests should pin down several behaviours. remove and removeCurrentLightMakeUpSelected return the stored value or the matching fallback. Neither disturbs the other map or lightMakeUpKey. The has-check separates a stored 0 from an absent type. A two-way swap through remapSelectedTypes ends with both values exchanged. Unmapped types keep their positions, and a moved entry overwrites a kept one on collision. The map reference taken before the remap reflects the new contents. The factory's loop should later move to remapSelectedTypes, but that belongs to the factory and is outside this class.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of a light-makeup session: a map from item key to intensity, a map from item
  * type to the selected position, and the key of the current look. Lookups return fixed fallback
- * values instead of null when nothing was stored.
+ * values instead of null when nothing was stored. Single entries can be dropped, and selections
+ * moved to other types, without resetting the whole session.
  */
 package com.example.facebeauty.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LightMakeUpInfo {
     /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A type with no stored selection reports position 0.
+     * A type with no stored selection reports position 0; use hasCurrentLightMakeUpSelected to
+     * tell it apart from a stored position 0.
      */
     public int getCurrentLightMakeUpSelected(int type){
         if (customLightMakeupSelected.containsKey(type)) {
@@ -61,7 +64,16 @@
     }
 
     /**
+     * Tells whether a position was stored for the type, whatever its value.
+     */
+    public boolean hasCurrentLightMakeUpSelected(int type){
+        return customLightMakeupSelected.containsKey(type);
+    }
+
+    /**
      * Returns the live map rather than a copy, so edits made by callers change this object.
+     * Removing or putting entries while iterating over it makes the iteration fail; use
+     * remapSelectedTypes to move selections from one type to another instead.
      */
     public HashMap<Integer, Integer> getCustomLightMakeupSelected() {
         return customLightMakeupSelected;
@@ -79,8 +91,55 @@
         customLightMakeups.put(key,value);
     }
 
+    /**
+     * Drops the intensity stored for the key and returns it, or -1 when nothing was stored,
+     * matching get. Other keys, the selections and the look key stay as they are.
+     */
+    public double remove(String key){
+        Double removed = customLightMakeups.remove(key);
+        if (removed != null) {
+            return removed;
+        }
+        return -1;
+    }
+
     public void putCurrentLightMakeUpSelected(int type,int pos){
         customLightMakeupSelected.put(type,pos);
+    }
+
+    /**
+     * Drops the selection stored for the type and returns its position, or 0 when nothing was
+     * stored, matching getCurrentLightMakeUpSelected. Intensities and the look key stay as they are.
+     */
+    public int removeCurrentLightMakeUpSelected(int type){
+        Integer removed = customLightMakeupSelected.remove(type);
+        if (removed != null) {
+            return removed;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves every stored selection whose type is a key of typeMapping to the type it maps to, all
+     * against the state before the call, so types can be swapped. Types missing from the mapping
+     * keep their selection. A moved selection replaces a kept one on the same type; if two moved
+     * selections land on the same type, which one survives is not defined. The map returned by
+     * getCustomLightMakeupSelected is refilled in place, so references to it stay valid.
+     */
+    public void remapSelectedTypes(Map<Integer, Integer> typeMapping){
+        HashMap<Integer, Integer> kept = new HashMap<>();
+        HashMap<Integer, Integer> moved = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : customLightMakeupSelected.entrySet()) {
+            Integer target = typeMapping.get(entry.getKey());
+            if (target == null) {
+                kept.put(entry.getKey(), entry.getValue());
+            } else {
+                moved.put(target, entry.getValue());
+            }
+        }
+        customLightMakeupSelected.clear();
+        customLightMakeupSelected.putAll(kept);
+        customLightMakeupSelected.putAll(moved);
     }
 
     public void setLightMakeUpKey(String lightMakeUpKey) {
